On the activity usage section, a read-only max duration without a limit appears as an empty value, which looks like missing data. A limited one appears as a bare number, and so does the tolerance, both when it is read-only and when it can be edited; only the editable max duration states its unit. Please show minutes next to all of these values and say explicitly when the max duration is unlimited. Other pages should be able to obtain the same wording without building the form section, as they already can for the who's-in state. Submitted values must not change.

The usage section treats its values unevenly. In update mode the max duration is followed by a small spacer and the ACTIVITY_LABEL_MINUTES text, so a user knows what the number means. In read-only mode the same field is just whatever getMaxDurationString() returns, with nothing after it. The tolerance has no unit in either mode: the read-only case puts getToleranceString() on the page and the update case puts a plain text input there.

The worst case is an unlimited max duration in read-only mode. getMaxDurationString() returns an empty string when isDurationUnlimited() is true, and the read-only case passes that straight to addComponent(). The user sees the field's label with nothing beside it. That can be read as a value nobody entered, or as a page that failed to load it, when it actually means something definite: there is no limit.

The cause is that one string serves two purposes. An empty string is a sensible content for an input, because a numeric field with no limit has nothing to hold. As text for a person it says nothing. So I want to keep the bare value for inputs and have separate wording for display, and not try to make getMaxDurationString() do both.

Changing getMaxDurationString() itself is the tempting shortcut, and it would be wrong. The read-only case also calls addHiddenField(ACTIVITY_MAXTHRESHOLD), and that hidden input probably takes its content from the same method. If the method began to return a label or a number with a unit, the posted maxDurationThreshold would carry that text too, and whatever reads the request would most likely fail to parse it as a number. The same holds for the tolerance. Both string getters therefore keep returning what they return now.

For the display side I follow the pattern already in the class. getWhosInStateDisplay() is a public static method that takes the raw value, the bundle and the localizer and returns localized text. I know that the activity list builds a row entry with it from activity.isOut(), so the pattern is useful outside the form. getToleranceDisplay() and getMaxDurationDisplay() take the same shape: an int, a ResourceBundle and a Localizer. A page that holds only an activity can then produce the same text as the form. I leave the list itself as it is, since adding columns there is a separate decision.

Both methods share a private getMinutesDisplay(), which joins the number, a single space and the ACTIVITY_LABEL_MINUTES text. I use an ordinary space there and not the HTML spacer, because this result is meant to be text that can go into a table cell or a sentence as easily as into the form. The input fields keep the spacer, since there the label stands beside a control.

Recognising the unlimited value needs a small rearrangement. isDurationUnlimited() reads the threshold from m_activity, which a static method has no access to. I move the comparison into a static overload that takes the duration, and the instance version passes its activity's threshold to it. The rule stays in one place and stays exact: only a value equal to MAX_DURATION_DEFAULT_MIN, which is -1, counts as unlimited. Repeating the comparison inside getMaxDurationDisplay() would be shorter, but then the form's inputs and its read-only text could drift apart.

Take a read-only activity with a max duration of -1. At present isDurationUnlimited() is true, getMaxDurationString() gives an empty string, and the page shows an empty value. With the new lines getMaxDurationDisplay(-1, ...) returns the ACTIVITY_LABEL_UNLIMITED text. With a max duration of 90, the present page shows "90" alone, and the new one shows "90", a space and the minutes label. In neither example do I touch the addHiddenField() call that follows, so the form goes on posting what it posts today.

For the tolerance, an activity with the value 5 currently shows "5" when read-only. It becomes "5" followed by the minutes label. In update mode the input keeps its name, its two size arguments of 5, its onFormChange handler and its content "5"; only the spacer and the label come after it. The validator registered for "tolerance" refers to the field by name, so it is not affected by what stands next to the control.

The spacer and label pair is what getMaxDurationCombo() already appends at its end. I pull those two calls into appendMinutesLabel() and use it for both inputs, so the two editable fields look alike and a later change of spacing happens once. The combo appends the same two pieces in the same order as before, so its markup does not change. The tolerance input gets a small private method of its own, because building the markup inside the switch would clutter a case that is otherwise easy to scan.

Some boundary values deserve a thought. A max duration of 0 is not -1, so it is shown as "0" with the unit and not as unlimited, which matches how it is treated today. Another negative number, say -2, would also be shown as a number with the unit. That looks odd, but the present rule already treats it as a number, and hiding it behind the unlimited label would misstate what the activity holds. A tolerance of -1 has no special meaning here, so getToleranceDisplay() does not look for one.

A value of 1 gets the same label as any other number, so a language with a separate singular form will read a little stiffly. The editable max duration already has this trait, and fixing it would need new texts in every locale. I prefer to rely on keys that exist. ACTIVITY_LABEL_UNLIMITED is probably the caption of the unlimited checkbox at the moment, so it is worth checking in each language that it also reads well standing alone as a value.

Tests should fix the display methods first, since they need only a bundle and a localizer. For getMaxDurationDisplay() I would check -1, 0 and 90: the first gives the unlimited text alone, with no number and no unit, and the other two give the number with the unit. For getToleranceDisplay() the value 5 is enough, plus -1 to show that it is not taken for unlimited.

The second thing to pin down is the separation of shown text and posted value. A read-only section for an activity with no limit should show the unlimited label while its hidden maxDurationThreshold input stays empty, and a read-only tolerance of 5 should still post "5" with no unit attached. That is the part a later cleanup could most easily break by merging the two kinds of string again, which is why I also leave short comments at the places where they meet.

@@ -110,14 +110,15 @@
 			case ACTIVITY_USAGE_HIDDEN: addHiddenField(ACTIVITY_TOLERANCE); break;
 			case ACTIVITY_USAGE_READ: 
 				m_fields.append(addToTemplate("ACTIVITY_LABEL_FORM_TOLERANCE", i++));
-				addComponent(getToleranceString());			
+				// Only the shown text carries the unit, the hidden input keeps the bare number.
+				addComponent(getToleranceDisplay(m_activity.getAdherenceTolerance(), m_bundle, m_localizer));
 				// A read-only field still posts its value in a hidden input, so
 				// extractParameters() does not fall back to the default on submit.
 				addHiddenField(ACTIVITY_TOLERANCE); 
 				break;
 			case ACTIVITY_USAGE_UPDATE:
 				m_fields.append(addToTemplate("ACTIVITY_LABEL_FORM_TOLERANCE", i++));
-				addComponent(HtmlUtil.makeTextInput("tolerance", 5, 5, getToleranceString(), "onFormChange(this);"));
+				addComponent(getToleranceInput());
 				addValidator(new IsNonNegativeIntegerFieldValidator(this, "tolerance", "ACTIVITY_LABEL_FORM_TOLERANCE","com.obritix.web.bbm.l10n.BbmWebBundle"));
 	            break;
 			default: throw new IllegalStateException();
@@ -127,7 +128,9 @@
 			case ACTIVITY_USAGE_HIDDEN: addHiddenField(ACTIVITY_MAXTHRESHOLD); break;
 			case ACTIVITY_USAGE_READ: 
 				m_fields.append(addToTemplate("ACTIVITY_LABEL_FORM_MAXTHRESHOLD", i++));
-				addComponent(getMaxDurationString());			
+				// An unlimited duration is shown as such, while the hidden input keeps the empty
+				// value that stands for it.
+				addComponent(getMaxDurationDisplay(m_activity.getMaxDurationThreshold(), m_bundle, m_localizer));
 				addHiddenField(ACTIVITY_MAXTHRESHOLD); 
 				break;
 			case ACTIVITY_USAGE_UPDATE:
@@ -196,7 +199,8 @@
 	  * @return max duration value as string
 	  */	 	
 	private String getMaxDurationString() {
-		//true- don't limit the duration 
+		// The bare value for the input fields: empty means don't limit the duration.
+		// See getMaxDurationDisplay() for the text to show to the user.
 		return isDurationUnlimited() ? "" : Integer.toString(m_activity.getMaxDurationThreshold());
 	}
 	
@@ -210,8 +214,17 @@
 	}
 
 	private boolean isDurationUnlimited() {
+		 return isDurationUnlimited(m_activity.getMaxDurationThreshold());
+	}
+
+	/**
+	  * Tells whether the given max duration value stands for "no limit"
+	  * @param int duration: the max duration value in minutes
+	  * @return true if the duration is unlimited
+	  */
+	private static boolean isDurationUnlimited(int duration) {
 		 // Only exactly -1 counts as unlimited; other negative values are shown as numbers.
-		 return (m_activity.getMaxDurationThreshold() == ActivityAMUsage.MAX_DURATION_DEFAULT_MIN) ? true : false;		
+		 return duration == ActivityAMUsage.MAX_DURATION_DEFAULT_MIN;
 	}
 
 	/**
@@ -241,9 +254,29 @@
 		m_fiPC.setMiscAttributes("onKeyUp=activityOnChange(this);");
 		m_fiPC.initForDisplay();
 		sb.append(m_fiPC.getHtmlDisplay());
+		appendMinutesLabel(sb);
+		return sb.toString();
+	}
+
+	/**
+	  * Provides the Gui input field for the tolerance, followed by its unit
+	  * The input itself holds the bare number, so the submitted value stays numeric
+	  * @return  String  the HTML of the tolerance input and the minutes label
+	  */
+	private String getToleranceInput() {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append(HtmlUtil.makeTextInput("tolerance", 5, 5, getToleranceString(), "onFormChange(this);"));
+		appendMinutesLabel(sb);
+		return sb.toString();
+	}
+
+	/**
+	  * Appends the unit shown behind the numeric input fields
+	  * @param StringBuffer sb: the HTML of the input field to append the unit to
+	  */
+	private void appendMinutesLabel(StringBuffer sb) {
 		sb.append(HtmlUtil.makeSpacerHtml(4, 1));
 		sb.append(i18n(m_bundle, "ACTIVITY_LABEL_MINUTES"));
-		return sb.toString();
 	}
 	
 	 /**
@@ -290,4 +323,37 @@
 		}
 	}
 
+	/**
+	 * Static so it can be used without an instance; gives the tolerance followed by its unit.
+	 * @param int tolerance: the tolerance value in minutes
+	 * @return the text to show, not suitable as the value of an input field
+	 */
+	public static String getToleranceDisplay(int tolerance, ResourceBundle bbmWebBundle, Localizer localizer)
+	{
+		return getMinutesDisplay(tolerance, bbmWebBundle, localizer);
+	}
+
+	/**
+	 * Static so it can be used without an instance; gives the "unlimited" label if the duration
+	 * has no limit, otherwise the duration followed by its unit.
+	 * @param int duration: the max duration value in minutes, -1 for unlimited
+	 * @return the text to show, not suitable as the value of an input field
+	 */
+	public static String getMaxDurationDisplay(int duration, ResourceBundle bbmWebBundle, Localizer localizer)
+	{
+		if (isDurationUnlimited(duration))
+		{
+			return localizer.i18n(bbmWebBundle, "ACTIVITY_LABEL_UNLIMITED");
+		}
+		else
+		{
+			return getMinutesDisplay(duration, bbmWebBundle, localizer);
+		}
+	}
+
+	private static String getMinutesDisplay(int minutes, ResourceBundle bbmWebBundle, Localizer localizer)
+	{
+		return minutes + " " + localizer.i18n(bbmWebBundle, "ACTIVITY_LABEL_MINUTES");
+	}
+
 }
